If the screen asks to upload images or a video with no file parts at all, the presenter still sends an upload request with nothing in it. The server's answer to that is unpredictable, and the screen waits on a pointless round trip. An upload with nothing to send should finish straight away through the usual success callback, with an empty result and no request.

Today `uploadImg` and `uploadVideo` each pass `mModel.uploadFile(partList)` straight into a new `NetWorkMan` with their request code and `true`. Neither method looks at the list first. A screen that lets the user save without picking any media, or that always calls the upload step before `changeUser`, therefore fires a multipart request with zero parts. What comes back depends on how the server treats an empty upload. It may be an error or an empty data list. Either way the user waits on the network for nothing, and the view only moves on if the server happens to answer with success.

I want an upload with nothing to send to resolve locally. The view already has the right callbacks. `uploadImgSucc` and `uploadVideoSucc` take the data that `onSuccess` casts out of `BaseDTO<List<UploadFileDTO>>`, so they accept a `List<UploadFileDTO>`. Calling them at once with an empty list reports "uploaded, no files" in exactly the shape the view already handles. One alternative is to reject the call or do nothing, but the view would then hang waiting for a callback. Another is to route a fake `NetworkSuccessEvent` through `onSuccess`, which would mean building that event by hand. A small private check shared by both upload methods is the plainest option, and it keeps `onSuccess` and the request codes untouched.

The check treats both a null list and an empty list as nothing to upload. A null list would otherwise reach `uploadFile` and probably fail somewhere inside the request building. I pass a fresh `ArrayList<UploadFileDTO>` rather than `Collections.emptyList()`, because a view may well add to or clear the list it receives, and an immutable list would throw there. That needs an `ArrayList` import. The callback now runs synchronously inside `uploadImg` or `uploadVideo` instead of after a network hop. Because no `NetWorkMan` is created, no loading indicator is shown. That fits, since nothing is loading. `changeUser` is left alone because an empty parameter map may still be meaningful to the server. The header comment says that every public method hands the observable to a `NetWorkMan`, which stops being true for empty uploads, so I update it.

For an example, take `uploadImg` called with an empty list. Today a `NetWorkMan` is built with `UPLOADIMG` and `true`, and the outcome rests on the server's reply. With the new code `mView.uploadImgSucc` is called once with an empty `ArrayList`, and no request is made. Now take `uploadVideo` with a list of two parts. It still builds a `NetWorkMan` with `UPLOADVIDEO` and reaches `uploadVideoSucc` through `onSuccess`, exactly as before.

A test with a mocked Model and View should cover three cases. An empty list and a null list must each produce one success callback with an empty list and no call to `uploadFile`. A non-empty list must still call `uploadFile`.

@@ -2,6 +2,8 @@
  * Starts the screen's network calls and routes their results back to the view. Each public method
  * hands the Model's observable to a new NetWorkMan together with the view, this presenter and a
  * request code. Success comes back through onSuccess, which picks the view callback by that code.
+ * An upload with no parts is the exception: it makes no request, and its success callback gets an
+ * empty list straight away.
  * Image and video uploads use the same upload call and differ only in their code.
  */
 package com.renrerio.tiyo.activity.myxiehou;
@@ -16,6 +18,7 @@
 import com.renrerio.tiyo.dto.BaseDTO;
 import com.renrerio.tiyo.dto.UploadFileDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +62,30 @@
         }
     }
 
+    /**
+     * An upload without parts has nothing to send, so the caller reports success with an empty,
+     * modifiable result instead of making a request.
+     */
+    private boolean isNothingToUpload(List<MultipartBody.Part> partList) {
+        return partList == null || partList.isEmpty();
+    }
+
     @Override
     public void uploadImg(List<MultipartBody.Part> partList) {
+        if (isNothingToUpload(partList)) {
+            mView.uploadImgSucc(new ArrayList<UploadFileDTO>());
+            return;
+        }
         new NetWorkMan(mModel.uploadFile(partList), mView, this, UPLOADIMG,
                 true);
     }
 
     @Override
     public void uploadVideo(List<MultipartBody.Part> partList) {
+        if (isNothingToUpload(partList)) {
+            mView.uploadVideoSucc(new ArrayList<UploadFileDTO>());
+            return;
+        }
         new NetWorkMan(mModel.uploadFile(partList), mView, this, UPLOADVIDEO,
                 true);
     }
